The designer checks in the filterable listing test can pass when the filter is ignored or the offered counts belong to the wrong designers. Make them fail in those cases, so a regression in designer filtering is caught rather than hidden by the data.

The test adds up the counts of all offered designers and compares the sum with the size of the first page. The comment concludes that each summary is counted under exactly one designer, but a sum cannot show that, because two wrong counts can cancel out. The test then takes `designers.first()` as the filter to apply, whatever its count is. If that designer owns every summary on the page, a load that ignores the filter returns the same page, and both the size check and the `all` check still pass.

Take a page of 12 summaries where designers A and B have 6 each, but the metadata reports 7 and 5. The present sum is 12, so the check passes. Comparing each `count` with the summaries that carry that designer's id fails at A, with 7 against 6. Now take a page of 12 where A is offered first with count 12. Today A is chosen, and an unfiltered reload passes. Under the new condition A is skipped, and a designer with between 1 and 11 summaries is required. An unfiltered reload then returns 12 summaries and fails the size check.

I keep the sum check next to the per-designer comparison, because the sum still catches a summary whose designer is not offered at all. Picking the designer by its count seems better to me than hard-coding an id, since the test already works from the offered filters. After the designer load I also compare product ids with those the first page lists for that designer, because size and designer id alone would accept the wrong products of the right designer. I compare them as sets, since order is not what the designer filter is meant to decide.

If no designer covers only part of the page, `first` throws `NoSuchElementException` and the test fails. That is right, because such data cannot show any narrowing. The stub listing probably holds more than one designer, but that still has to be confirmed by running the test.

@@ -65,18 +65,29 @@
         val first = factory.create(clothing, state, "GB", Language.EN).getProductSummariesAndFilterMetadata("GB", Language.EN)
         val offered = first.filterMetadata.originalAvailableFilters
         val designers = offered[Filter.FilterType.DESIGNER]!!
-        // The designer counts add up to the page size, so each summary is counted under exactly
-        // one designer.
+        // The designer counts add up to the page size and each one matches the summaries of that
+        // designer, so each summary is counted under exactly one designer.
         assertEquals(first.summaries.size, designers.sumOf { it.count })
+        for (designer in designers) {
+            assertEquals(designer.count, first.summaries.count { it.brandDesigner.brandDesignerId == designer.id })
+        }
         assertTrue(offered[Filter.FilterType.CATEGORY]!!.any { it.name != null && it.count > 0 })
 
-        val chosen = designers.first()
+        // The chosen designer has some of the page but not all of it, so a load that ignores the
+        // filter cannot pass for a narrowed one.
+        val chosen = designers.first { it.count in 1 until first.summaries.size }
         // The linked collections keep insertion order for the chosen filter types and values.
         state.addFilters(linkedMapOf(Filter.FilterType.DESIGNER to linkedSetOf(chosen)))
         val byDesigner = factory.create(clothing, state).getProductSummariesAndFilterMetadata("GB", Language.EN)
         // The count the chosen designer was offered with must equal the size of the narrowed page.
         assertEquals(chosen.count, byDesigner.summaries.size)
         assertTrue(byDesigner.summaries.all { it.brandDesigner.brandDesignerId == chosen.id })
+        // The narrowed page holds the same products that the first page listed for the designer.
+        // Only the ids matter here, not their order.
+        val expectedIds = first.summaries
+            .filter { it.brandDesigner.brandDesignerId == chosen.id }
+            .map { it.productId }
+        assertEquals(expectedIds.toSet(), byDesigner.summaries.map { it.productId }.toSet())
         // originalAvailableFilters stay as they were first offered, not narrowed by the designer
         // choice.
         assertEquals(offered, byDesigner.filterMetadata.originalAvailableFilters)
